Answering a friend request currently takes over the whole screen. Each accept or reject, once the server agrees, reloads both lists behind a blocking progress dialog. Until the server answers, the row's buttons stay active, so a second tap sends the same answer again.

The row should react on its own instead. Its buttons should be disabled while the answer is pending. When the server agrees, an accepted request should move into the friends section and a rejected one should disappear. The list should then resync in the background without a dialog. Failures should still show the same toast.

Today the whole list lives in an anonymous ArrayAdapter built inside onCreateView. Its getView binds each row and, on every call, attaches click listeners to btnOK and btnCancel. Those listeners call FriendRequestApi.accept or FriendRequestApi.reject for the row's user. On success they call loadFriends, which opens a progress dialog through DialogUtil.showProgressDialog, clears the adapter and refills it from both JSON arrays. On failure they toast either the ApiStatus message or the generic network text. The same error lambda is written out twice.

This causes two problems a user can feel. First, every answer to a request blocks the screen with a dialog and rebuilds the entire list, even though only one row actually changed. Second, nothing marks a request as in flight. Between the tap and the response, the row looks exactly the same, and the buttons still respond. Tapping OK twice sends two accept calls. The second one most likely fails on the server and shows a toast, and each success triggers its own full reload with its own dialog.

I want the row to carry the answer itself. The fragment will keep a small list of requests whose answer has not come back yet. While a request is in that list, getView disables both of its buttons, and a second tap is ignored before any network call is made.

When the server agrees, the adapter is updated in place. A rejected user is simply removed. An accepted user is removed from the request section, marked highlighted = false, and inserted at the head of the friends section. After that, loadFriends runs quietly to pick up the server's real order and any other changes. On failure, the request leaves the pending list, the row is redrawn with its buttons enabled again, and the toast text is exactly as before.

I considered just passing a flag to the existing reload and keeping everything else as it is. That would remove the dialog, but the row would still sit unchanged until the whole list came back, and the double tap would still go through. I also considered dropping the background reload entirely and trusting the local change. I decided against that. The server decides the order of friends, and the local insert only places the new friend first. A silent resync fixes the order without a dialog, and if the resync fails, the list keeps the correct local state, because loadFriends only touches the adapter on success.

To make this readable, the adapter becomes a named inner class, FriendAdapter. Its getView body stays the same for the photo, nickname, country, header label and header visibility. Only the button handling changes: it now sets enabled state and delegates to a fragment method, respondToRequest(user, accept). The duplicated error lambda becomes one onRequestFailed method. The adapter has to be an inner class rather than static, because getView already uses getActivity() and getString from the fragment and now also needs isPending. The constructor passes FriendListFragment.this.getActivity() to super, which keeps the old resource id 0 along with the comment explaining it. The field keeps its declared type ArrayAdapter<User>, so onHeartUpdatedEvent and the generated view binding do not change.

Pending requests are identified by id, compared with ==, the same way onHeartUpdatedEvent already matches users. They are not tracked by object identity because loadFriends builds new User objects on each refill. If a background resync lands while an answer is still in flight, the new object for that user must still show as pending. The same reasoning applies when the answer arrives. onRequestAnswered does not act on the User captured by the click listener. It looks the id up among the current adapter items with findUser, and only moves or removes that item if it is still a request. If a resync has already turned it into a friend, nothing is moved twice.

The insert position comes from countRequests. It counts the leading highlighted items, which is the index of the first friend, since the field's comment guarantees that requests come first. The header logic in getView then places the headers correctly without any change.

Take requests A and B followed by friends C and D. Today, tapping OK on A leaves the row unchanged until the response arrives. A quick second tap sends another accept. Each success then opens a dialog and reloads, and the final list is whatever the server returns. With the change, the first tap puts A in the pending list and redraws, so A's buttons are disabled and the second tap returns early in respondToRequest. When the success arrives, A is removed, countRequests returns 1 because only B is left, and A goes in at index 1. That gives B, A, C, D. B shows the friend request header because it is at position 0. A shows the friends header because B before it is highlighted and A is not. C and D show no header. A dialog-less reload follows.

The second example is an empty outcome. If B is the only entry and the user rejects it, today the reload returns no entries and the empty view appears only after the dialog closes. With the change, B is removed on success, updateEmptyView sees a count of 0, and the empty view appears immediately. The reload then confirms it. Because of this, the comment next to emptyView.setVisibility(View.GONE) in onCreateView has to change. It currently says only a successful load can reveal the empty view, and now a successful answer can too. loadFriends itself uses updateEmptyView so the rule lives in one place.

There is one race I accept. A background resync might be requested before an answer was sent but come back after that answer has already succeeded. It would briefly show the request again with enabled buttons, until the resync triggered by the answer itself arrives. A tap in that window would at worst get a server error toast, which is today's behaviour for a repeated answer anyway. Another case is a response arriving after onDestroyView. The adapter field still exists, so the updates do not crash, which matches how the current listeners already behave.

The only call sites of loadFriends are inside the fragment. The initial load in onCreateView keeps the progress dialog by passing true, and the refresh after an answer passes false. The dialog's existing null check already covers the case where no dialog was opened. No API calls, request arguments or toast texts change. Accept still calls accept, reject still calls reject, and the error message is chosen the same way.

A test should pin down several things. A second tap on a pending row must not issue a second API call. An accepted request must end up at index countRequests() with highlighted false, with headers on the first request and on the first friend. A rejected last entry must show the empty view without a reload. A failed answer must re-enable the buttons and toast the ApiStatus message when there is one.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.vvid.R;
@@ -52,9 +53,16 @@
   TextView emptyTv;
   /**
    * Holds friend requests first, flagged highlighted, and then friends. The header logic in
-   * getView depends on this grouping.
+   * getView depends on this grouping, and an accepted request is moved to the head of the friends
+   * to keep it.
    */
   private ArrayAdapter<User> adapter;
+  /**
+   * Friend requests whose accept or reject call has not answered yet. Their rows keep the buttons
+   * disabled so that the same answer is not sent twice. Matched by id, since a reload replaces the
+   * User objects.
+   */
+  private final List<User> pendingRequests = new ArrayList<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,61 +79,15 @@
     View view = inflater.inflate(R.layout.fragment_friend_list, container, false);
     ButterKnife.bind(this, view);
 
-    // The resource id is 0 because getView inflates item_friend itself.
-    adapter = new ArrayAdapter<User>(getActivity(), 0) {
-      @Override
-      public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Rows are recycled. A Holder is bound once per newly inflated view and kept in that
-        // view's tag.
-        if (convertView == null) {
-          convertView = getActivity().getLayoutInflater().inflate(R.layout.item_friend, parent, false);
-          Holder holder = new Holder();
-          ButterKnife.bind(holder, convertView);
-          convertView.setTag(holder);
-        }
-
-        Holder holder = (Holder) convertView.getTag();
-        User user = getItem(position);
-        holder.profileView.setImageUrl(user.getPhotoUrl());
-        holder.nicknameView.setText(user.nickname);
-        // A highlighted user is a friend request: the row shows the accept and reject buttons and
-        // hides the country.
-        holder.buttonsView.setVisibility(user.highlighted ? View.VISIBLE : View.GONE);
-        holder.countryView.setVisibility(user.highlighted ? View.GONE : View.VISIBLE);
-        holder.headerLabelTv.setText(user.highlighted ? getString(R.string.friend_request) : getString(R.string.friends));
-        ViewUtils.setCountry(holder.countryView, user.country);
-
-        // A header appears on the first row and wherever highlighted differs from the previous
-        // row. For requests A and B followed by friends C and D, only A and C show a header.
-        if (position == 0 || getItem(position - 1).highlighted != user.highlighted) {
-          holder.headerLabelTv.setVisibility(View.VISIBLE);
-        } else {
-          holder.headerLabelTv.setVisibility(View.GONE);
-        }
-
-        // Listeners are reassigned on every getView call so that a recycled row acts for its
-        // current user. On failure, the toast shows the API's message when the error is an
-        // ApiStatus, and a generic network message otherwise.
-        holder.btnOK.setOnClickListener(v -> FriendRequestApi.accept(user.id)
-                .subscribe(response -> {
-                  loadFriends();
-                }, error -> ToastUtils.show(error instanceof ApiResponse.ApiStatus
-                        ? ((ApiResponse.ApiStatus) error).message : GlobalApplication.context.getString(R.string.toast_network_failed))));
-        holder.btnCancel.setOnClickListener(v -> FriendRequestApi.reject(user.id)
-                .subscribe(response -> {
-                  loadFriends();
-                }, error -> ToastUtils.show(error instanceof ApiResponse.ApiStatus
-                        ? ((ApiResponse.ApiStatus) error).message : GlobalApplication.context.getString(R.string.toast_network_failed))));
-        return convertView;
-      }
-    };
+    adapter = new FriendAdapter();
     listView.setOnItemClickListener((parent, itemView, position, id) -> showProfileDialog((User) parent.getItemAtPosition(position)));
     listView.setAdapter(adapter);
     emptyTv.setText(getString(R.string.empty_friends_list));
-    // Starts hidden. loadFriends shows it only after a successful load that returns no entries.
+    // Starts hidden. It is shown only once a successful load or a successful answer to a request
+    // leaves no entries.
     emptyView.setVisibility(View.GONE);
 
-    loadFriends();
+    loadFriends(true);
 
     view.findViewById(R.id.btn_invite).setOnClickListener(v -> {
       AnalyticsLogger.logButtonEvent(this.analytics, "invite_friend_empty");
@@ -137,10 +99,14 @@
     return view;
   }
 
-  private void loadFriends() {
-    // The progress dialog is dismissed on any response. The list changes only on success, so a
-    // failed load keeps the previous rows.
-    Dialog dialog = DialogUtil.showProgressDialog(null, true);
+  /**
+   * Reloads both lists. The initial load shows a progress dialog; the refresh after answering a
+   * request runs quietly, since the row has already been updated in place.
+   */
+  private void loadFriends(boolean showProgress) {
+    // When shown, the progress dialog is dismissed on any response. The list changes only on
+    // success, so a failed load keeps the previous rows.
+    Dialog dialog = showProgress ? DialogUtil.showProgressDialog(null, true) : null;
     new FriendListApi().execute(response -> {
       if (dialog != null) {
         dialog.dismiss();
@@ -155,9 +121,97 @@
         List<User> list = User.listFromJson(response.json.optJSONArray("friends"));
         adapter.addAll(list);
 
-        emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
       }
     }, null);
+  }
+
+  /**
+   * Sends the answer to one friend request unless an answer for it is already in flight. The row
+   * keeps its buttons disabled until the server responds.
+   */
+  private void respondToRequest(User user, boolean accept) {
+    if (isPending(user)) return;
+    pendingRequests.add(user);
+    adapter.notifyDataSetChanged();
+
+    if (accept) {
+      FriendRequestApi.accept(user.id)
+              .subscribe(response -> onRequestAnswered(user, true), error -> onRequestFailed(user, error));
+    } else {
+      FriendRequestApi.reject(user.id)
+              .subscribe(response -> onRequestAnswered(user, false), error -> onRequestFailed(user, error));
+    }
+  }
+
+  /**
+   * Applies a successful answer in place: a rejected request disappears and an accepted one moves
+   * to the head of the friends. A quiet reload then picks up the server's order.
+   */
+  private void onRequestAnswered(User user, boolean accepted) {
+    removePending(user);
+    // A reload may have replaced the User objects, so the current item is looked up by id.
+    User current = findUser(user);
+    if (current != null && current.highlighted) {
+      adapter.remove(current);
+      if (accepted) {
+        current.highlighted = false;
+        adapter.insert(current, countRequests());
+      }
+    }
+    adapter.notifyDataSetChanged();
+    updateEmptyView();
+    loadFriends(false);
+  }
+
+  /**
+   * Re-enables the row and shows the API's message when the error is an ApiStatus, and a generic
+   * network message otherwise.
+   */
+  private void onRequestFailed(User user, Throwable error) {
+    removePending(user);
+    adapter.notifyDataSetChanged();
+    ToastUtils.show(error instanceof ApiResponse.ApiStatus
+            ? ((ApiResponse.ApiStatus) error).message : GlobalApplication.context.getString(R.string.toast_network_failed));
+  }
+
+  private boolean isPending(User user) {
+    for (User pending : pendingRequests) {
+      if (pending.id == user.id) return true;
+    }
+    return false;
+  }
+
+  private void removePending(User user) {
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      if (pendingRequests.get(i).id == user.id) {
+        pendingRequests.remove(i);
+      }
+    }
+  }
+
+  private User findUser(User user) {
+    int numOfUsers = adapter.getCount();
+    for (int i = 0; i < numOfUsers; i++) {
+      User item = adapter.getItem(i);
+      if (item.id == user.id) return item;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of leading friend requests, which is also the index of the first friend.
+   */
+  private int countRequests() {
+    int count = 0;
+    while (count < adapter.getCount() && adapter.getItem(count).highlighted) {
+      count++;
+    }
+    return count;
+  }
+
+  private void updateEmptyView() {
+    emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -188,6 +242,57 @@
     ProfileDialogFragment
             .newInstance(user)
             .show(getActivity().getSupportFragmentManager(), ProfileDialogFragment.TAG);
+  }
+
+  /**
+   * Shows friend requests and friends from one list, with a section header wherever the kind
+   * changes. Relies on the requests coming before the friends.
+   */
+  private class FriendAdapter extends ArrayAdapter<User> {
+    FriendAdapter() {
+      // The resource id is 0 because getView inflates item_friend itself.
+      super(FriendListFragment.this.getActivity(), 0);
+    }
+
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+      // Rows are recycled. A Holder is bound once per newly inflated view and kept in that
+      // view's tag.
+      if (convertView == null) {
+        convertView = getActivity().getLayoutInflater().inflate(R.layout.item_friend, parent, false);
+        Holder holder = new Holder();
+        ButterKnife.bind(holder, convertView);
+        convertView.setTag(holder);
+      }
+
+      Holder holder = (Holder) convertView.getTag();
+      User user = getItem(position);
+      holder.profileView.setImageUrl(user.getPhotoUrl());
+      holder.nicknameView.setText(user.nickname);
+      // A highlighted user is a friend request: the row shows the accept and reject buttons and
+      // hides the country.
+      holder.buttonsView.setVisibility(user.highlighted ? View.VISIBLE : View.GONE);
+      holder.countryView.setVisibility(user.highlighted ? View.GONE : View.VISIBLE);
+      holder.headerLabelTv.setText(user.highlighted ? getString(R.string.friend_request) : getString(R.string.friends));
+      ViewUtils.setCountry(holder.countryView, user.country);
+
+      // A header appears on the first row and wherever highlighted differs from the previous
+      // row. For requests A and B followed by friends C and D, only A and C show a header.
+      if (position == 0 || getItem(position - 1).highlighted != user.highlighted) {
+        holder.headerLabelTv.setVisibility(View.VISIBLE);
+      } else {
+        holder.headerLabelTv.setVisibility(View.GONE);
+      }
+
+      // Buttons stay disabled while an answer to this request is in flight. Listeners are
+      // reassigned on every getView call so that a recycled row acts for its current user.
+      boolean pending = user.highlighted && isPending(user);
+      holder.btnOK.setEnabled(!pending);
+      holder.btnCancel.setEnabled(!pending);
+      holder.btnOK.setOnClickListener(v -> respondToRequest(user, true));
+      holder.btnCancel.setOnClickListener(v -> respondToRequest(user, false));
+      return convertView;
+    }
   }
 
   /**
